The adventure screen refreshes itself only when new data arrives or a whole minute passes. An event that starts or ends in the middle of a minute therefore keeps its outdated countdown and buttons for up to a minute afterwards. An open screen should reflect an event's start or end as soon as it happens, without the player doing anything and without redrawing the widgets every frame.

The cause sits in the condition at the end of beforeRender. It calls rebuild only when seen differs from ClientAdventure.changedAt or when minute differs from now / 60_000L. That suits text that counts down in coarse steps, but an event's start and end are exact instants that need not fall on a whole minute. Nothing in the condition looks at them, so the widgets built before such an instant stay on screen until the next minute or the next state. The event page probably also decides from the clock at build time which buttons a player may press, so the delay likely affects more than wording.

Take an event with starts 200_000 and ends 230_000, and a rebuild that happened at 185_000, which leaves minute at 3. Under the present lines, at 200_000 the division still gives 3 and nothing happens; the same holds at 230_000. The first timed rebuild comes at 240_000, so the start shows 40 seconds late and the end 10 seconds late. With the new lines, the rebuild at 185_000 also stores 200_000 as the next event change. At 200_000 the check now >= eventChange passes, the widgets are rebuilt and 230_000 is stored. At 230_000 it passes again, and with no later boundary the stored value becomes Long.MAX_VALUE.

I considered shortening the interval from a minute to a second. That would cut the delay to under a second, but it would rebuild every widget sixty times as often, nearly always for nothing, and beforeRender is explicitly meant to avoid needless rebuilds. Remembering one upcoming instant costs a single comparison per frame, and the walk over the events happens only alongside a rebuild. I also take in every event whichever tab is open. Restricting it to the event tab would mean recomputing the instant on each tab change, while one extra rebuild on another tab does no harm.

The comparisons need care at the edge. Only boundaries strictly later than now qualify, so an instant that has just been reached is not stored again and cannot cause a rebuild on every frame. Using now >= eventChange means the rebuild fires at the boundary itself, and also on the first frame after it if no frame lands on it exactly. Before any state has arrived there are no events to look at, so the value stays at Long.MAX_VALUE and only the two existing triggers apply. A new state raises changedAt, which recomputes the instant, so events whose times move are followed too.

The comments that name the minute and new data as the only triggers have to mention event boundaries as well. A test should fix the clock and pin down three things: a rebuild at a start that falls inside a minute, another at the end, and none on the frames between them while the minute and changedAt stay the same. A case with no state should confirm that the ordinary minute rebuild still works.

@@ -2,7 +2,8 @@
  * Shows the player's quest board, event list and guide lesson as three tabs, all drawn from the
  * shared ClientAdventure.state snapshot. Opening the screen asks the server for STATE. After that,
  * beforeRender rebuilds the widgets when ClientAdventure.changedAt moves or the clock passes a
- * minute boundary, so countdown texts stay current. build draws the tab row, then a loading note,
+ * minute boundary or an event's start or end, so countdown texts stay current. build draws the
+ * tab row, then a loading note,
  * a pro upsell or the chosen page. Buttons only send C2SAdventure actions, and their results show
  * once a new state raises changedAt. The guide page can also switch to CinematicScreen for a
  * step's scene.
@@ -32,10 +33,15 @@
     private long seen = -1L;
     /**
      * Whole minutes of ClientAdventure.now() at the last rebuild. For example, now 185_000 gives
-     * 3, so the next timed rebuild comes at 240_000. Starting at -1 differs from any non-negative
+     * 3, so the next minute rebuild comes at 240_000. Starting at -1 differs from any non-negative
      * clock.
      */
     private long minute = -1L;
+    /**
+     * The next instant at which an event starts or ends, as of the last rebuild in beforeRender.
+     * Long.MAX_VALUE means that no such instant lies ahead.
+     */
+    private long eventChange = Long.MAX_VALUE;
 
     /**
      * The ordinal picks the tab's horizontal slot, and the lower-cased name forms the label key,
@@ -82,7 +88,7 @@
 
     /**
      * Called before drawing. It first checks for an unseen guide scene, then rebuilds only when
-     * the data or the minute has changed, not on every frame.
+     * the data or the minute has changed or an event has started or ended, not on every frame.
      */
     @Override
     protected void beforeRender() {
@@ -110,14 +116,38 @@
             return;
         }
         long now = ClientAdventure.now();
-        // Either a new state from the server or a new minute starts a rebuild, so the "in X" texts
-        // never lag by more than a minute.
+        // A new state from the server or a new minute starts a rebuild, so the "in X" texts never
+        // lag by more than a minute. Event starts and ends can fall inside a minute, so reaching
+        // one starts a rebuild as well.
         if (seen != ClientAdventure.changedAt
-                || minute != now / 60_000L) {
+                || minute != now / 60_000L
+                || now >= eventChange) {
             seen = ClientAdventure.changedAt;
             minute = now / 60_000L;
+            eventChange = nextEventChange(state, now);
             rebuild();
         }
+    }
+
+    /**
+     * Finds the earliest event start or end strictly after now, or Long.MAX_VALUE without one. An
+     * instant equal to now is skipped, because the rebuild at now already covers it.
+     */
+    private static long nextEventChange(AdventureState state, long now) {
+        long next = Long.MAX_VALUE;
+        if (state == null) {
+            return next;
+        }
+        for (AdventureState.EventRow row : state.events()) {
+            Adventure.Event event = row.event();
+            if (event.starts() > now) {
+                next = Math.min(next, event.starts());
+            }
+            if (event.ends() > now) {
+                next = Math.min(next, event.ends());
+            }
+        }
+        return next;
     }
 
     @Override
